Converting an encoded TextMessage from one protostuff format to another currently means decoding it into a full TextMessage and then encoding that object again, even when nobody needs the values. A relay or export step therefore unpacks the text and byte payload only to write them straight out. We want callers to be able to stream a message from an input in one format to an output in another without creating a TextMessage. The wire numbers, the Java serialization of existing messages and the results of decoding and encoding today must all stay as they are.

TextMessage knows two movements. mergeFrom takes fields off an Input and assigns them to a message, and writeTo takes them from a message and puts them on an Output. Nothing joins the two ends directly, so a caller that holds encoded bytes and wants them in another format has to go through an object in the middle.

That middle step costs work for no gain. The text is turned into a String by readString and then encoded again by writeString, and the payload becomes a ByteString through readBytes before writeBytes copies it out. For a short text this hardly matters. The byte payload has no size bound in these lines, so it is the field where the detour weighs most.

The library already has a concept for this, the Pipe. A Pipe wraps a source input, and a Pipe.Schema describes how the fields of one message type pass from that input to an output. Any of the library's write methods can take the pair in place of a message and its schema. What is missing is the description for this type, because only this class knows that 10 is text, 20 is bytes and 30 is an unsigned 64-bit number.

I consider a small helper that calls mergeFrom on a fresh TextMessage and then writeTo. It would be shorter, but it only hides the detour behind one call and keeps every intermediate value. It would also not nest: a parent message that streams its own fields needs a pipe schema for the child, and a helper cannot be handed to writeObject. LoginRequest keeps a TextMessage as its payload, so nesting is a realistic use, although whether that class is ever streamed this way still has to be checked.

So I add a nested class, PipeSchema, with one shared INSTANCE. Its constructor passes the existing static schema to Pipe.Schema, which keeps it as wrappedSchema and answers field names and numbers through it. The new class therefore carries no second copy of the name mapping. It holds no state of its own, so one instance is enough for every transfer.

The transfer method has the same shape as mergeFrom: read a field number, switch on it, return on 0. Text and data go through transferByteRangeTo, which hands the length-delimited value to the output. The boolean argument matters here. It is true for text, so a textual target writes a string, and false for data, so the target treats it as binary. The timestamp has no byte range to pass on, so it is read with readUInt64 and written with writeUInt64, the same two calls the class uses for it now.

With a third place that depends on the field numbers, I no longer want them as bare literals. A slip in one place would make the pipe drop or mislabel a field without any compile error. FIELD_TEXT, FIELD_DATA and FIELD_TIMESTAMP hold 10, 20 and 30, and mergeFrom, writeTo and transfer all use them. They are compile-time constants, so they are legal case labels and the two existing methods behave exactly as before.

Java serialization shapes where the code goes. The class is Externalizable and declares no serialVersionUID, so the runtime computes one from the class, and non-private fields and methods count towards it. A public static pipe field or a new public method on TextMessage would change that value and make already serialized messages unreadable. A nested class is not part of the computation, and neither are private static fields. PipeSchema also never touches the private instance fields, so older compilers have no reason to generate accessor methods in the outer class. I record this in a comment, since the placement would otherwise look arbitrary.

Take a source that holds text "hi", data with the bytes 1 and 2, and timestamp 5, in the plain protostuff encoding. By tag and length arithmetic that is twelve bytes: 52 02 68 69, then A2 01 02 01 02, then F0 01 05 in hex. Today the conversion fills a TextMessage with those three values and writeTo emits them again. Through the pipe, number 10 moves the range holding "hi", number 20 moves the two bytes and number 30 moves 5. If the target is the same encoding, both routes give the same twelve bytes.

The routes are not identical for every input. Suppose the source holds timestamp 5 first, then text "a", then text "b". Today the second assignment to message.text wins, and writeTo emits text "b" followed by 5. The pipe emits 5, then "a", then "b", because it copies what it meets. A receiver that merges that output still ends with "b" and 5, so the meaning survives for our own reader, but the bytes differ.

I could remove that difference by holding each value back until the input ends, but that would rebuild the object under another name. Writers that use writeTo emit each field at most once and in ascending order, so the case only arises for foreign or concatenated input. I prefer to state it in the class comment, so that anyone who needs one occurrence of each field knows to decode and encode instead.

Absent and unknown fields need no special handling. A field missing from the source never shows up as a number, so nothing is written for it, which matches the null checks in writeTo. An unknown number goes to handleUnknownField, as mergeFrom does too, so it does not reach the target by either route. A timestamp above Long.MAX_VALUE passes through as a negative long, and writeUInt64 receives the same value it would get from a decoded message.

Existing callers have nothing to change, because the setters, the schema methods and the serialization methods keep their signatures. The one outside condition is the library: the protostuff version in the build has to include Pipe and transferByteRangeTo. That is probably the case with a version that offers GraphIOUtil, but it should be confirmed before this goes in.

A test should encode a message with all three fields, open a pipe on the bytes, write it through PipeSchema.INSTANCE and compare the output with the source. Further cases should cover each field alone, an empty message, an unknown number between known ones, a timestamp of Long.MIN_VALUE, and the repeated text from above, merged afterwards to confirm that "b" wins. One conversion to a different format and back would pin the text and binary flags. Comparing the computed serialVersionUID before and after is also worthwhile, since the placement of the class rests on it.

@@ -5,7 +5,9 @@
  * passing unknown numbers to handleUnknownField. The class is its own schema: the static instance
  * returned by cachedSchema handles all instances because both schema methods act on the message
  * given. readExternal and writeExternal wrap the same encoding in a length-delimited frame for
- * Java serialization.
+ * Java serialization. PipeSchema copies the same three fields straight from an Input to an Output,
+ * so a message can change its encoding without a TextMessage being built. The field numbers are
+ * kept in the FIELD constants, which all of these share.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -14,6 +16,7 @@
 import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.Pipe;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -25,6 +28,12 @@
 {
 
     static final TextMessage schema = new TextMessage();
+
+    // Field numbers on the wire, shared by mergeFrom, writeTo and PipeSchema. Peers and stored
+    // messages rely on them, so a number must never be changed or reused.
+    private static final int FIELD_TEXT = 10;
+    private static final int FIELD_DATA = 20;
+    private static final int FIELD_TIMESTAMP = 30;
 
     private String text;
     private ByteString data;
@@ -115,14 +124,14 @@
             {
                 case 0:
                     return;
-                case 10:
+                case FIELD_TEXT:
                     message.text = input.readString();
                     break;
-                case 20:
+                case FIELD_DATA:
                     // readBytes yields a ByteString, the library's immutable byte wrapper.
                     message.data = input.readBytes();
                     break;
-                case 30:
+                case FIELD_TIMESTAMP:
                     // A wire value above Long.MAX_VALUE arrives as a negative Long.
                     message.timestamp = input.readUInt64();
                     break;
@@ -136,14 +145,14 @@
     public void writeTo(Output output, TextMessage message) throws IOException
     {
         if(message.text != null)
-            output.writeString(10, message.text, false);
+            output.writeString(FIELD_TEXT, message.text, false);
 
         if(message.data != null)
-            output.writeBytes(20, message.data, false);
+            output.writeBytes(FIELD_DATA, message.data, false);
 
         // false marks a single, non-repeated field.
         if(message.timestamp != null)
-            output.writeUInt64(30, message.timestamp, false);
+            output.writeUInt64(FIELD_TIMESTAMP, message.timestamp, false);
     }
     
     public String getFieldName(int number)
@@ -156,5 +165,63 @@
         // Non-numeric names throw NumberFormatException.
         return Integer.parseInt(name);
     }
+
+    // pipe schema
+
+    /*
+     * Moves a message from one encoding to another. Hand a Pipe opened on the source, together with
+     * INSTANCE, to one of the library's write methods in place of a message and its schema. Each
+     * field is then written to the target as it is read, with no TextMessage in between.
+     *
+     * The output can differ from mergeFrom followed by writeTo in two ways. Fields keep the order
+     * they have in the source, and a field that the source repeats is copied each time. A reader
+     * that merges the output still ends up with the last value. Decode and encode instead where
+     * every field must occur at most once.
+     *
+     * A parent message that holds a TextMessage can pass INSTANCE to writeObject within its own
+     * transfer, with the pipe as the value.
+     *
+     * This is a nested class rather than a field or method of TextMessage on purpose: TextMessage
+     * declares no serialVersionUID, and a new non-private member would change the computed one.
+     */
+    public static final class PipeSchema extends Pipe.Schema<TextMessage>
+    {
+
+        // Holds no state, so one instance serves every transfer.
+        public static final PipeSchema INSTANCE = new PipeSchema();
+
+        private PipeSchema()
+        {
+            // Field names and numbers are answered by the message's own schema.
+            super(schema);
+        }
+
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            for(int number = input.readFieldNumber(wrappedSchema);;
+                    number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        return;
+                    case FIELD_TEXT:
+                        // true marks the range as UTF-8, so text formats write a string.
+                        input.transferByteRangeTo(output, true, number, false);
+                        break;
+                    case FIELD_DATA:
+                        // false marks the range as binary.
+                        input.transferByteRangeTo(output, false, number, false);
+                        break;
+                    case FIELD_TIMESTAMP:
+                        output.writeUInt64(number, input.readUInt64(), false);
+                        break;
+                    default:
+                        // Unknown fields do not reach the output, as with mergeFrom and writeTo.
+                        input.handleUnknownField(number, wrappedSchema);
+                }
+            }
+        }
+    }
     
 }
